The bottom sheet's `description` and `descriptionView` share one content area, and setting either of them to null empties it, even when the content on display came from the other. A caller that fills both from optional values, say a text and then a null view, ends up with a blank sheet, while the same values assigned in the opposite order work.

Setting one of them to null should leave content shown by the other in place. Setting the property that is currently on display to null should still empty the area, and the last non-null value set should still win.

Both setters write to the same `FrameLayout`, `container_content`. Each stores its value, calls `removeAllViews()` without any condition, and then adds something only when the value is non-null. So a null means "clear the container", whoever filled it. That is right when the property being cleared is the one on display, and wrong when the other one is: the caller says "there is no custom view" and loses the text.

The simplest failing sequence is `description = "Hello"` followed by `descriptionView = null`. Under the present lines the first assignment puts a text view in the container, and the second removes it and adds nothing, so the area is blank although `description` still returns "Hello". Reversed, with `descriptionView = null` first and `description = "Hello"` second, the text stays. Two independent optional properties should not depend on assignment order like that, least of all when one of the two values is simply absent.

The rule I want is narrow: a null empties the container unless the view in it belongs to the other property. To decide that, each setter has to recognise the other's view. For `descriptionView` that is easy, since the property holds the view itself. The text view built for `description` is created inline and then forgotten, so I need to keep a reference to it. With both references at hand, comparing the other view's `parent` with the container says whether it is on display right now, with no separate flag to keep in step.

I considered making the two properties exclusive, so that a non-null value in one resets the other to null. That would also settle ownership, but it changes what the getters return after an assignment, which a caller would notice and which the problem does not call for. I also considered falling back to the other property's stored value whenever one becomes null. That goes further than needed and carries a risk: a displaced custom view may meanwhile have been attached to some other parent, and adding it again would throw an `IllegalStateException`. Leaving the container untouched never re-attaches anything.

Since the decision is the same on both sides, I put it in one private function that takes the view to show and the view of the other property. It looks up the container with the same safe handling of a missing one, returns early if there is nothing to show and the other view's parent is the container, and otherwise clears and adds as now. Building the styled text moves into a small function of its own, with the same constructor arguments and the same `TextAppearance_IS24_Copy` appearance. The only small difference there is that the text view is now built before the container lookup, which has no visible effect.

Running the example through the new lines: `description = "Hello"` builds a text view, remembers it and adds it to the container. `descriptionView = null` then arrives with no view to show, finds that the remembered text view's parent is the container, and returns, so "Hello" stays. The mirror case, a custom view followed by `description = null`, works the same way, because the custom view's parent is the container; the view is not even detached, so any focus or input state inside it is not disturbed by a remove and re-add.

The case to be careful with is a displaced value. After `description = "Hello"`, `descriptionView = v` and then `descriptionView = null`, the remembered text view was removed when `v` went in, so its parent is no longer the container and the area ends up empty, exactly as it does today. Clearing the shown property on its own also empties it: `description = "Hello"` then `description = null` finds no custom view, so `removeAllViews()` runs. Two non-null values in a row still leave only the later one, because that path clears first every time. Setting `description` to null also drops the remembered text view, so it cannot be mistaken for live content afterwards.

The comments need to follow. The header says that whichever was set last is shown, which is no longer accurate once a null can be ignored; it should speak of the last non-null value and say what a null does. The remark in the `description` setter that a null leaves the container empty becomes false as well, so I replace it with a short description on each property, where a caller will actually read it.

A test should pin down the child of `container_content` after each sequence: text then null view, view then null text, each property set and then cleared alone, and both set with the later one cleared. The first two should keep the original child, and the custom view should be the same instance. The last two should leave no children. It is also worth asserting that both getters return exactly what was assigned, since that is the part I am deliberately not altering.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog from one layout that is inflated and set as its content during
  * construction; each property setter and button method then finds its view in that layout and
  * updates it at once. The title's end drawable goes through onClose. Description and
- * descriptionView share one content container, so whichever was set last is shown.
+ * descriptionView share one content container: the last non-null value set is shown, and setting
+ * one of them to null never removes what the other one is showing.
  */
 package ch.pelrobex.styleguide
 
@@ -33,36 +34,58 @@
 
     var onClose: (() -> Boolean)? = null
 
+    /**
+     * The view built for the current description, or null without one. It stays set after
+     * descriptionView has displaced it; its parent tells whether it is on display.
+     */
+    private var descriptionText: View? = null
+
     var title: String? = null
         set(value) {
             field = value
             contentView.findViewById<TextView>(R.id.txt_title)?.text = value
         }
 
+    /**
+     * Text for the shared content container. A non-null value replaces whatever is shown there;
+     * null empties the container unless descriptionView is on display.
+     */
     var description: CharSequence? = null
         set(value) {
             field = value
-            // Replaces whatever descriptionView placed in the shared container; a null value
-            // leaves it empty.
-            val container = contentView.findViewById<FrameLayout>(R.id.container_content) ?: return
-            container.removeAllViews()
-            if (value != null) container.addView(TextView(context, null).apply {
-                text = value
-                setTextAppearance(R.style.TextAppearance_IS24_Copy)
-            })
+            descriptionText = value?.let { createDescriptionText(it) }
+            showContent(descriptionText, descriptionView)
         }
 
+    /**
+     * Custom view for the shared content container. A non-null value replaces whatever is shown
+     * there; null empties the container unless the text of description is on display.
+     */
     var descriptionView: View? = null
         set(value) {
             field = value
-            contentView.findViewById<FrameLayout>(R.id.container_content)?.apply {
-                removeAllViews()
-                if (value != null) addView(value)
-            }
+            showContent(value, descriptionText)
         }
 
     init {
         setContentView(contentView)
+    }
+
+    private fun createDescriptionText(value: CharSequence): View = TextView(context, null).apply {
+        text = value
+        setTextAppearance(R.style.TextAppearance_IS24_Copy)
+    }
+
+    /**
+     * Puts [view] into the shared content container in place of its present content. [other] is
+     * the view of the property that is not being set.
+     */
+    private fun showContent(view: View?, other: View?) {
+        val container = contentView.findViewById<FrameLayout>(R.id.container_content) ?: return
+        // With nothing to show, content that belongs to the other property stays.
+        if (view == null && other != null && other.parent === container) return
+        container.removeAllViews()
+        if (view != null) container.addView(view)
     }
 
     fun primaryButton(name: String?, onClick: ((BottomSheet) -> Unit)?) {
